The venue picker tests only cover the ways the screen ends with a result. Nothing checks the ways it should not end. Declining the confirm dialog, leaving the map screen without picking a marker, and pressing Done after a search without tapping a row are all untested. The denied-location case checks that no dialog appears, but not that the picker stays open. Please add cases that pin down when the picker must stay open, or must finish without a venue. Also cover that a declined pick does not block a later confirmed one.

The test class builds the picker fresh for every test and has one shared helper, assertReturned. That helper asserts three things: the activity is finishing, the result code equals SearchFragment.REQ_SELECTVENUE, and the result intent carries a DTObusiness under "Business" with the expected name. Every positive test ends in it. Done is the only other ending covered, and doneReturnsNoVenue checks it directly. So the suite says a lot about what the picker sends back and almost nothing about when it must not send anything or must not close.

This gap matters because a picker like this has many ways to close too early. A dismissed confirm dialog could fall through to the same code path as Yes. A cancelled map result could arrive with a null intent and still be turned into a result. A denied permission could close the screen instead of leaving the user to search by name. None of these would fail today: the Harbour Tower and City Zoo tests tap Yes, and the denial test only asserts that ShadowDialog.getLatestDialog() is null.

I want a second shared assertion to mirror assertReturned: the picker is not finishing and holds no venue. For the "no venue" half, I am careful about what Robolectric reports. If the activity never called setResult, shadowOf(select).getResultIntent() is null. The activity might also set a result early, so I should not require null outright. The assertion I settle on is "the result intent is null or has no Business extra". The only thing I care about is that no venue could leak back to SearchFragment, and this says exactly that. I call it assertStillOpen and place it beside assertReturned, so the two read as a pair.

The first new case declines the pick. It uses the same search and row as the Harbour Tower test: "harbour" and row 1. Instead of tapInDialog(R.id.rl_yes), it takes the dialog from ShadowDialog.getLatestDialog() and cancels it. I do not go looking for a "no" button id. The file only uses R.id.rl_yes, and cancelling the dialog is the standard way a user backs out of one, either with Back or a tap outside. I assert the dialog is non-null first. If the row tap ever stops opening a confirm dialog, the test should fail loudly, not pass because nothing happened. Then I call settle(), which the denial test already uses and which probably drains pending work, and assert assertStillOpen. Today, if cancelling were wired to the Yes path, the picker would be finishing with Harbour Tower in its result. The new lines require it to be not finishing and to carry no Business.

Right after that I add the natural follow-up. The user cancels the dialog, taps the same row again, taps Yes, and Harbour Tower comes back through assertReturned. This guards against a state bug where a declined pick leaves a stale dialog or a cleared selection behind, so the second confirm does nothing. The case reuses only helpers the file already calls in the same way: tapRow, tapInDialog, settle.

The second new case covers the map route. It follows aVenuePickedOnTheMapIsReturned up to Screens.launch(request), using the same position at(-33.8700, 151.2060). Then it calls onBackPressed() on the map activity instead of tapping a marker. I assert the map is finishing, so the test really exercises a map that closed without a pick. Then I hand its result back with returnResult(select, request, map), as the positive test does. returnResult probably forwards the map's result code and intent to the picker's onActivityResult. In this case that means a cancelled code and probably a null intent, which is exactly where a careless handler would either crash or finish with an empty venue. The picker must stay open: assertStillOpen.

I considered asserting a specific result code in the cancelled map case. The lines here do not say what the picker does with RESULT_CANCELED beyond not returning a venue, so I leave that to the shared assertion.

The third new case presses Done after a search. doneReturnsNoVenue presses Done on an untouched screen. That leaves open whether Done might pick up a venue that was merely listed, for example the first row or the last highlighted one. The new case types "harbour" and waits with Await.until until the list adapter has at least one row. It then clicks R.id.txt_done and asserts the same two things as doneReturnsNoVenue: the activity is finishing, and getResultIntent() has no "Business". The wait mirrors the one in the street test, with getCount() > 0 in place of == 20, because I do not want to depend on how many venues match "harbour". I only know row 1 exists and is Harbour Tower. Without the wait, the results might not be listed when Done is pressed, and the test would reduce to the existing one.

For the denied-location test, I add assertStillOpen after the existing assertNull on the latest dialog, and I extend the comment to say the picker must also stay open. The existing assertion is kept exactly. This only sharpens the case: after the denial arrives through onRequestPermissionsResult with request code 1, the screen should remain usable for a search by name. It must not finish, and certainly not with a venue.

The header comment describes the file as covering the three ways the screen can end, plus two further cases. Once these cases exist, that summary is incomplete. I add a sentence saying that the remaining tests also cover a cancelled confirm, a map screen left without a pick, and Done after an unanswered search, with assertStillOpen as the counterpart check. The declined case uses Dialog, so android.app.Dialog must be imported next to Activity. Intent is already imported for the map test.

Some things stay as they are. assertReturned and its comment about REQ_SELECTVENUE versus RESULT_OK are untouched, as is every existing assertion. All new tests rely on setUp building a fresh server and screen, so the cancelled dialog from one case cannot leak into another. The one shared global is ShadowDialog.getLatestDialog(). Robolectric resets it between tests, and the declined case reads it right after its own row tap.

What these tests pin down is a contract: the picker hands a venue back only after an explicit Yes. Every other exit either keeps it open or closes it empty. If any of the new cases fails against the current activity, that is a real defect in the picker to fix there. The tests themselves assert nothing beyond that contract.

@@ -3,12 +3,15 @@
  * on the map screen, or Done with no venue. The screen is built fresh after login for each test.
  * assertReturned covers the shared ending: the screen finishes with SearchFragment's request code
  * as its result code and the chosen DTObusiness in its result intent. The remaining tests cover a
- * denied location permission and the street shown on the last row of a long result list.
+ * denied location permission and the street shown on the last row of a long result list, plus the
+ * exits that must not return a venue: a cancelled confirm dialog, a map screen left without a pick
+ * and Done after an unanswered search. assertStillOpen is the counterpart check for those.
  */
 package com.dorrerex.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -59,12 +62,46 @@
         assertEquals(venue, ((DTObusiness) shadowOf(select).getResultIntent().getParcelableExtra("Business")).getName());
     }
 
+    private void assertStillOpen() {
+        // The picker may have set an early result, so only the absence of a venue is required.
+        assertFalse(select.isFinishing());
+        Intent result = shadowOf(select).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("Business"));
+    }
+
     @Test
     public void aVenueFoundByNameIsReturnedOnceConfirmed() {
         ((EditText) select.findViewById(R.id.edt_search)).setText("harbour");
         // Row 1 of the results for "harbour" is Harbour Tower. The pick is returned only after Yes
         // in the confirm dialog.
         tapRow((ListView) select.findViewById(R.id.list_location), 1);
+        tapInDialog(R.id.rl_yes);
+        assertReturned("Harbour Tower");
+    }
+
+    @Test
+    public void aVenueDeclinedInTheConfirmDialogIsNotReturned() {
+        ((EditText) select.findViewById(R.id.edt_search)).setText("harbour");
+        // Same row as above, but the confirm dialog is cancelled instead of answered with Yes.
+        // The picker must stay open and hold no venue.
+        tapRow((ListView) select.findViewById(R.id.list_location), 1);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.cancel();
+        settle();
+        assertStillOpen();
+    }
+
+    @Test
+    public void aVenueConfirmedAfterADeclineIsReturned() {
+        ((EditText) select.findViewById(R.id.edt_search)).setText("harbour");
+        // A cancelled confirm must not block the next one: the same row is tapped again and Yes
+        // returns Harbour Tower as usual.
+        ListView list = (ListView) select.findViewById(R.id.list_location);
+        tapRow(list, 1);
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        tapRow(list, 1);
         tapInDialog(R.id.rl_yes);
         assertReturned("Harbour Tower");
     }
@@ -85,7 +122,32 @@
     }
 
     @Test
+    public void aMapScreenLeftWithoutAPickReturnsNoVenue() {
+        at(-33.8700, 151.2060);
+        select.findViewById(R.id.txt_currentLocation).performClick();
+        // The map screen is left with Back before any marker is tapped. Its cancelled result is
+        // handed back to the picker, which must stay open rather than return an empty venue.
+        Intent request = started(select);
+        Activity map = Screens.launch(request);
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        returnResult(select, request, map);
+        assertStillOpen();
+    }
+
+    @Test
     public void doneReturnsNoVenue() {
+        select.findViewById(R.id.txt_done).performClick();
+        assertTrue(select.isFinishing());
+        assertFalse(shadowOf(select).getResultIntent().hasExtra("Business"));
+    }
+
+    @Test
+    public void doneAfterASearchWithoutAPickReturnsNoVenue() {
+        ((EditText) select.findViewById(R.id.edt_search)).setText("harbour");
+        // Results for "harbour" are listed but none is tapped, so Done must not pick one up.
+        ListView list = (ListView) select.findViewById(R.id.list_location);
+        Await.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         select.findViewById(R.id.txt_done).performClick();
         assertTrue(select.isFinishing());
         assertFalse(shadowOf(select).getResultIntent().hasExtra("Business"));
@@ -95,12 +157,14 @@
     public void aDeniedLocationLooksNothingUp() {
         at(-33.8700, 151.2060);
         // The permission is denied and the denial is also delivered to onRequestPermissionsResult
-        // with request code 1. No dialog may appear afterwards.
+        // with request code 1. No dialog may appear afterwards, and the picker stays open for a
+        // search by name.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         select.findViewById(R.id.txt_currentLocation).performClick();
         select.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
         settle();
         assertNull(ShadowDialog.getLatestDialog());
+        assertStillOpen();
     }
 
     @Test
